Submitting an order number from the order commit screen only works by tapping the submit button. Nothing handles the keyboard's action key, so pressing it (or Enter on a hardware keyboard) does not submit. Users who type or paste their order number then have to close the keyboard and find the button. The action key should submit exactly as the button does, with the same checks, messages, request and keyboard handling. Tapping the button must keep behaving as it does today.

Today the submit path lives entirely inside the `R.id.order_commit_sub_btn` case of `onClick`. It reads `oidEdtxt`, shows "请填写订单号" for an empty field, shows "登录已失效,请重新登录" when `pid` or `utoken` is empty, and otherwise builds the parameters and signs them with `ApiClient.sign`. It then posts the form with an `OrderSubmitCallback`. After that branch it always hides the soft keyboard, fetching the `InputMethodManager` first if it is null. The only listener `setupViews` attaches to the field is the focus listener that swaps the hint. No editor action listener is set and no IME option is chosen in code.

That is the gap. The field holds a single order number, and the natural way to finish it is the keyboard's action key. As things stand that key does whatever the field's default behaviour is, most likely nothing useful, and the user has to leave the keyboard to reach the button. The screen has one input and one action, so the key should simply submit.

The logic in the submit case needs a second entry point, so I move it into a private `submitOrder()` method. The button case calls it, and so does the new editor action handler. I could instead fire the button from the handler with `subBtn.performClick()`. That routes through `onClick` and the view binding. It would also carry a click's side effects, such as a click sound and accessibility events, on a key press that is not a click. A plain method call is clearer and keeps one copy of the validation and signing. The button's behaviour is unchanged: the same checks run in the same order, with the same toasts, parameters and signed array. The keyboard still closes after every attempt.

The keyboard hiding goes into a small `hideKeyboard()` helper, which `submitOrder()` calls at its end. The lazy fetch of `inputMethodManager` stays, because `readScreenSize` sets the field but the old code guarded against it being null, and I keep that guard. Two comments mention `onClick` by name: the one on `utoken,pid` and the one in `readScreenSize` about fetching the manager. Both would be wrong once the work moves, so I reword them to talk about a submit attempt and `hideKeyboard`.

The activity already implements `View.OnFocusChangeListener` and registers itself in `setupViews`. I follow the same pattern and also implement `TextView.OnEditorActionListener`. `TextView` is already imported, and `EditText` is a `TextView`, so `oidEdtxt.setOnEditorActionListener(this)` fits. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A separate listener object would work too, but it would break the style the focus handling sets.

For the key itself I set `EditorInfo.IME_ACTION_SEND` on the field. Send describes what happens better than Done, and most soft keyboards label the key to match. An IME only honours action options on a single-line field; on a multi-line one the action key becomes a line break. So I also call `setSingleLine(true)` in code rather than rely on whatever the layout declares. An order number has no reason to span lines, so forcing one line costs nothing.

The handler has to cope with more than the clean case. A soft keyboard usually calls it with `actionId` equal to `IME_ACTION_SEND` and a null event. Some keyboards ignore the requested action and report `IME_ACTION_DONE`, so I accept that as well. A hardware keyboard's Enter, and some IMEs, arrive as `IME_NULL` with a real `KeyEvent`, and the framework can call once for the press and once for the release. If I submitted on both, one Enter would post the order twice. So an `ACTION_UP` event is handled first. For Enter it returns true to consume the release without submitting; for any other key it returns false. Then Send, Done, or an Enter press all call `submitOrder()` and return true. Any other action falls through with false, so the default handling still applies to keys I do not care about.

Returning true when I submit matters. It stops the default action, which for Send and Done would otherwise try to move focus or close the keyboard on its own. It would race with the `hideKeyboard()` call that `submitOrder()` already makes. Consuming the Enter release matters for the same reason: left unconsumed, it could trigger focus navigation after the submit.

Take typing 1208800002 and pressing the keyboard's send key, with a valid login. Before, nothing is listening, so the order is not sent. After, `onEditorAction` sees `IME_ACTION_SEND` with a null event and calls `submitOrder()`. It reads "1208800002", posts to the same order add endpoint with the same `vscode` "1005" and the same signed token as a button tap would, and hides the keyboard.

Now take an empty field and an Enter press on a hardware keyboard. The press arrives as a down event with `KEYCODE_ENTER`. `submitOrder()` runs, finds the text empty, shows "请填写订单号" and hides the keyboard. The release then arrives as an up event and is consumed without a second toast. A tap on the button with the same empty field gives exactly the same result as before the change: one toast and the keyboard hidden.

Things I leave alone. The hint swap in `onFocusChange` still depends only on focus. After a keyboard submit the field keeps focus, so the hint stays cleared, just as after a button tap. The order of checks stays the same: the empty order number is reported before an expired login. The keyboard still closes whether or not the request went out. Nothing stops a second submit while the first request is in flight; that is true of the button today, and changing it is a different task. The comment above the keyboard hiding, which today says it runs after every submit tap, moves into `submitOrder()` above the `hideKeyboard()` call and is widened to every submit attempt, because a key press is now an attempt too.

Callers are unaffected. The view binding still calls `onClick(v)` with the button's id, and the test sets "1208800002" on `oidEdtxt` and calls `subBtn.performClick()`. Both reach `submitOrder()` through the unchanged case label. Field names stay public and unchanged, so `OrderSubmitCallback` and the binding keep working.

A test should cover the new path. It should set a number on `oidEdtxt`, call `onEditorAction(oidEdtxt, EditorInfo.IME_ACTION_SEND, null)`, and check that the same request goes out as for `performClick()`. It should feed an Enter down event followed by an up event and check that exactly one request or one toast results. With an empty field it should expect the order-number toast. And it should check that an unrelated action id returns false.

@@ -17,7 +17,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
 import app.support.core.widget.span.CenteredImageSpan;
 import app.callback.OrderSubmitCallback;
 
-public class OrderCommitActivity extends BaseActivity implements View.OnFocusChangeListener {
+public class OrderCommitActivity extends BaseActivity implements View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     public InputMethodManager inputMethodManager;
 
@@ -51,7 +54,8 @@
 
     public UserStore userPresenter;
     /**
-     * Both stay null when no current user is found, and onClick reports that as an expired login.
+     * Both stay null when no current user is found, and a submit attempt reports that as an
+     * expired login.
      */
     public String utoken,pid;
 
@@ -64,7 +68,8 @@
     @Override
     public void readScreenSize() {
         super.readScreenSize();
-        // Fetched here so onClick can hide the keyboard; onClick fetches it again if it is null.
+        // Fetched here so a submit attempt can hide the keyboard; hideKeyboard fetches it again if
+        // it is null.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         userPresenter = new UserStore();
         UserBean userInfo = userPresenter.findCurrentUser();
@@ -101,6 +106,11 @@
         roundedDrawable.setStroke(3, this.getResources().getColor(R.color.colorPrimary));
         oidLayout.setBackground(roundedDrawable);
         oidEdtxt.setOnFocusChangeListener(this);
+        // The keyboard's action key submits the order the same way the button does. The field is
+        // kept to one line, since IMEs only offer the action key on single-line fields.
+        oidEdtxt.setSingleLine(true);
+        oidEdtxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        oidEdtxt.setOnEditorActionListener(this);
 
         // The button is a third of the screen wide and 0.8 of an icon tall. A corner radius equal
         // to that height gives it fully rounded ends.
@@ -145,6 +155,25 @@
                 "" : getString(R.string.order_commit_oid_hint));
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter, and some IMEs, deliver a key event for the press and another for the
+        // release. Only the press submits; the release of Enter is consumed so one key stroke
+        // never posts the order twice or moves focus afterwards.
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Some keyboards report Done even though Send was requested, so both are accepted.
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || isEnter) {
+            submitOrder();
+            return true;
+        }
+        return false;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.explanation_detail:
@@ -152,38 +181,7 @@
                         "获取订单号",AppUtil.getTimestampedStringVariant(),true);
                 break;
             case R.id.order_commit_sub_btn:
-                String oid=oidEdtxt.getText().toString();
-                // The order number is checked before the login, so an empty field is reported even
-                // when the session has also expired.
-                if(TextUtils.isEmpty(oid)){
-                    AppUtil.showToast("请填写订单号");
-                } else if(TextUtils.isEmpty(pid)||TextUtils.isEmpty(utoken)){
-                    AppUtil.showToast("登录已失效,请重新登录");
-                } else{
-                    OrderSubmitCallback callback=new OrderSubmitCallback(this);
-                    String cid= AppUtil.getChannel();
-                    String device_id=AppUtil.getDeviceId2(CoreApplication.instance);
-                    String imsi=AppUtil.getSubscriberId2(CoreApplication.instance);
-                    String vscode=1005+"";
-                    // The signature covers the same values as the form plus today's date, which is
-                    // not sent as a parameter. The order of the array is part of what gets signed.
-                    String token=ApiClient.sign(new String[]{vscode,cid,device_id,imsi,pid,oid,utoken, AppUtil.formatDate("yyyy-MM-dd")});
-                    OkHttpUtils.post().url("https://api.shop.example/svc/api/v2/app/user/order/add")
-                            .addParams("cid",cid)
-                            .addParams("imei",device_id)
-                            .addParams("imsi",imsi)
-                            .addParams("oid",oid)
-                            .addParams("pid",pid)
-                            .addParams("token",token)
-                            .addParams("utoken",utoken)
-                            .addParams("vscode",vscode).build().execute(callback);
-                }
-                // Runs after every submit tap, whether or not the request was sent, so the
-                // keyboard closes in every case.
-                if(inputMethodManager==null){
-                    inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
-                inputMethodManager.hideSoftInputFromWindow(oidEdtxt.getWindowToken(), 0);
+                submitOrder();
                 break;
             case R.id.order_commit_back_btn:
                 // Back only closes the screen and sets no result.
@@ -193,4 +191,47 @@
                 break;
         }
     }
+
+    /**
+     * Validates the order number and the login, then signs and posts the request. Shared by the
+     * submit button and the keyboard's action key.
+     */
+    private void submitOrder() {
+        String oid=oidEdtxt.getText().toString();
+        // The order number is checked before the login, so an empty field is reported even
+        // when the session has also expired.
+        if(TextUtils.isEmpty(oid)){
+            AppUtil.showToast("请填写订单号");
+        } else if(TextUtils.isEmpty(pid)||TextUtils.isEmpty(utoken)){
+            AppUtil.showToast("登录已失效,请重新登录");
+        } else{
+            OrderSubmitCallback callback=new OrderSubmitCallback(this);
+            String cid= AppUtil.getChannel();
+            String device_id=AppUtil.getDeviceId2(CoreApplication.instance);
+            String imsi=AppUtil.getSubscriberId2(CoreApplication.instance);
+            String vscode=1005+"";
+            // The signature covers the same values as the form plus today's date, which is
+            // not sent as a parameter. The order of the array is part of what gets signed.
+            String token=ApiClient.sign(new String[]{vscode,cid,device_id,imsi,pid,oid,utoken, AppUtil.formatDate("yyyy-MM-dd")});
+            OkHttpUtils.post().url("https://api.shop.example/svc/api/v2/app/user/order/add")
+                    .addParams("cid",cid)
+                    .addParams("imei",device_id)
+                    .addParams("imsi",imsi)
+                    .addParams("oid",oid)
+                    .addParams("pid",pid)
+                    .addParams("token",token)
+                    .addParams("utoken",utoken)
+                    .addParams("vscode",vscode).build().execute(callback);
+        }
+        // Runs after every submit attempt, from the button or the keyboard, whether or not the
+        // request was sent, so the keyboard closes in every case.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if(inputMethodManager==null){
+            inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        inputMethodManager.hideSoftInputFromWindow(oidEdtxt.getWindowToken(), 0);
+    }
 }
